ImportComponents can only be created by passing fifty-one arguments of the same type in exactly the right order. If two are swapped, the code still compiles and the providers silently end up in the wrong fields. A reader of the call also has to count to find out which position an argument belongs to.

Callers should be able to supply each provider together with its position number, in any order. A number outside the range, a position filled twice or a position left out should be refused with a message naming it. Null providers stay acceptable, and the existing constructor must keep working unchanged.

The class is a plain carrier: fifty-one FactoryInputProvider references go in through the constructor and sit in public final fields numbered from dependency01 to dependency51. The number is the only thing that tells one reference from another, because the type is the same throughout. The constructor's own comment admits the consequence: passing two of them in the wrong order still compiles, and callers must keep the numbered positions aligned.

That duty is hard to meet at a call site. The parameter names carry the numbers, but a Java call does not show parameter names, so what the caller writes is a run of fifty-one expressions. To check that the expression meant for dependency37 really is the thirty-seventh, someone has to count. The compiler helps only with the total: leave one out and the call fails to compile, though the error does not say which position was forgotten.

Take the simplest slip. A caller has provider a for position 7 and provider b for position 8, and writes them the other way round. Under the present lines the call compiles, dependency07 holds b and dependency08 holds a, and nothing objects. The mistake shows up only when some code uses one of those fields and gets the wrong thing, probably some distance from where the bundle was put together.

What I want is for the number to stand beside the provider in the calling code. So I add a nested Assembly, obtained from a static assemble() method, with put(position, dependency) and build(). The same caller then writes put(7, a) and put(8, b). Whichever comes first, dependency07 receives a and dependency08 receives b, because the slot is chosen by the number and not by the order of the calls.

I considered giving the providers distinct types or grouping the fields into smaller bundles, which would let the compiler catch some swaps. Either way I would have to decide what each position means, and the numbered names give me no ground for that. It would also change the field types or the way the fields are reached, which other code probably relies on. Fifty-one separately named setter methods would work too, but they would add a great deal of text to say what one integer argument says.

Numbers start at 1, to agree with the field names. Starting at 0 would make the array simpler but would put dependency07 at position 6, which is precisely the sort of misalignment I am trying to remove. The offset therefore lives in one place in put, where the slot index is position minus one, and build passes slots[0] through slots[50] to the constructor in order.

Moving from a fixed argument list to a series of calls gives up something the compiler did before: it no longer guarantees that every position is supplied. I have to replace that guarantee at run time. build works out which positions are still unfilled and refuses with an IllegalStateException if there are any. If everything but position 8 has been put, the message reads "Positions not filled: {8}", which says more than a compile error about a mismatched argument list does.

A repeated number is the other likely slip, typically from copying a line and forgetting to change the digit. If put(7, a) is followed by put(7, b), quietly keeping the later value would lose a provider, and the complaint would come only from build, about a different position. I throw at the second call instead, with "Position 7 is already filled", so the stack trace points at the offending line. The first value stays in place, since the check comes before the slot is written.

A number outside the range gets an IllegalArgumentException before the array is touched. put(0, a) gives "No position 0, expected 1 to 51", and put(52, a) fails the same way with its own number. Without that check the caller would see an array index error whose index is one less than the number they wrote, which would only confuse matters.

Null needs care. The constructor comment says that no argument is checked and a null is stored as it is, and I do not want the new route to be stricter about the references than the old one. That rules out treating an empty slot as an unfilled one. A BitSet records which positions have been put, separately from the slots, so put(8, null) counts as filling position 8 and dependency08 ends up null, just as it would through the constructor.

The constructor stays public with the same parameters, and build goes through it, so there is still one path by which the fields are assigned and existing callers need not move. I do not claim that the new route makes mistakes impossible: someone can still write put(7, b) when they mean a. The difference is that the line states its own claim and can be checked by itself, without counting the lines above it.

An Assembly is mutable and unsynchronised, and its comment says so. The finished bundle does not share that weakness, because build hands the references over one by one and does not keep the array in the result. Calling build twice gives two separate bundles holding the same references, which is harmless since the fields are final.

Several comments have to follow. The opening one says that nothing here reads, checks or combines the references, and positions are now checked, so it has to distinguish the two. The comment above dependency51 tells a maintainer what adding a field involves, and that now includes raising the private POSITION_COUNT and passing one more slot in build. Forgetting the slot fails to compile once the constructor has an extra parameter; forgetting the count makes build read past the end of the array, so it fails at the first complete attempt.

A test should fill all the positions with distinct providers in reverse order and compare every field with the provider given for its number, since that covers the long argument list in build, where a slip of my own would do the most harm. Beyond that it should pin the refusals for 0 and 52, for a position put twice and for a single missing position, including the number in each message. One further case should put null at some position and confirm that build succeeds with that field null, so that nobody later merges the two ideas of empty and unfilled.

@@ -1,12 +1,19 @@
 /*
  * Bundles fifty-one FactoryInputProvider references into one object as public final fields so they can be handed on
- * together; nothing here reads, checks or combines them.
+ * together; nothing here calls or combines them. A bundle is made either through the constructor or position by
+ * position through an Assembly, which checks the position numbers but not the references themselves.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class ImportComponents {
-    /**
-     * Fields are numbered in the same order as the constructor's parameters. Each is assigned once
+    /** Number of positions in a bundle, which is also the number of the last field. */
+    private static final int POSITION_COUNT = 51;
+
+    /**
+     * Fields are numbered in the same order as the constructor's parameters, and the same numbers
+     * are the positions that Assembly.put takes. Each is assigned once
      * and never changes afterwards, so the bundle cannot be partly replaced later.
      */
     public final FactoryInputProvider dependency01;
@@ -61,14 +68,15 @@
     public final FactoryInputProvider dependency50;
     /**
      * dependency51 is the last field, so adding another means adding a parameter and an assignment
-     * at the matching numbered position.
+     * at the matching numbered position, raising POSITION_COUNT and passing the extra slot in
+     * Assembly.build.
      */
     public final FactoryInputProvider dependency51;
 
     /**
      * All parameters share the type FactoryInputProvider, so passing two of them in the wrong order still compiles;
-     * callers must keep the numbered positions aligned. No argument is checked, so a null is
-     * stored as it is.
+     * callers must keep the numbered positions aligned, or use assemble() to name each position
+     * explicitly. No argument is checked, so a null is stored as it is.
      */
     public ImportComponents(FactoryInputProvider dependency01, FactoryInputProvider dependency02, FactoryInputProvider dependency03, FactoryInputProvider dependency04,
                             FactoryInputProvider dependency05, FactoryInputProvider dependency06, FactoryInputProvider dependency07, FactoryInputProvider dependency08,
@@ -137,4 +145,72 @@
         this.dependency50 = dependency50;
         this.dependency51 = dependency51;
     }
+
+    /**
+     * Starts a bundle with no position filled, for callers that want to state the number of each
+     * reference instead of relying on argument order.
+     */
+    public static Assembly assemble() {
+        return new Assembly();
+    }
+
+    /**
+     * Collects the references of one bundle by position number, in any order. Each position is
+     * filled exactly once; position 1 becomes dependency01 and position 51 becomes dependency51.
+     * An Assembly is mutable and must not be shared between threads without synchronization.
+     */
+    public static final class Assembly {
+        private final FactoryInputProvider[] slots = new FactoryInputProvider[POSITION_COUNT];
+        /**
+         * Filled positions are recorded apart from the slots, because a null reference is allowed
+         * and still counts as filling its position.
+         */
+        private final BitSet filled = new BitSet(POSITION_COUNT + 1);
+
+        private Assembly() {
+        }
+
+        /**
+         * Fills one position. A number without a matching field and a position that is already
+         * filled are both refused, and the assembly is then left as it was.
+         */
+        public Assembly put(int position, FactoryInputProvider dependency) {
+            if (position < 1 || position > POSITION_COUNT) {
+                throw new IllegalArgumentException("No position " + position + ", expected 1 to " + POSITION_COUNT);
+            }
+            if (filled.get(position)) {
+                throw new IllegalStateException("Position " + position + " is already filled");
+            }
+            slots[position - 1] = dependency;
+            filled.set(position);
+            return this;
+        }
+
+        /**
+         * Makes the bundle. If any position is still unfilled, all such positions are named in the
+         * exception.
+         */
+        public ImportComponents build() {
+            BitSet unfilled = new BitSet(POSITION_COUNT + 1);
+            unfilled.set(1, POSITION_COUNT + 1);
+            unfilled.andNot(filled);
+            if (!unfilled.isEmpty()) {
+                throw new IllegalStateException("Positions not filled: " + unfilled);
+            }
+            // Slot n holds position n + 1, so the slots line up with the constructor's parameters.
+            return new ImportComponents(slots[0], slots[1], slots[2], slots[3],
+                                        slots[4], slots[5], slots[6], slots[7],
+                                        slots[8], slots[9], slots[10], slots[11],
+                                        slots[12], slots[13], slots[14], slots[15],
+                                        slots[16], slots[17], slots[18], slots[19],
+                                        slots[20], slots[21], slots[22], slots[23],
+                                        slots[24], slots[25], slots[26], slots[27],
+                                        slots[28], slots[29], slots[30], slots[31],
+                                        slots[32], slots[33], slots[34], slots[35],
+                                        slots[36], slots[37], slots[38], slots[39],
+                                        slots[40], slots[41], slots[42], slots[43],
+                                        slots[44], slots[45], slots[46], slots[47],
+                                        slots[48], slots[49], slots[50]);
+        }
+    }
 }
